The drill-down tests check the leaf intent unevenly. The price-mode walk checks the target class, id, name and flag. The non-price walk through the dragon coins checks only id and flag. It never confirms that the leaf opens the price table or carries the category name.

Separately, if a tap starts nothing, the next step dies with an unexplained NullPointerException. If a tap starts two screens, the second goes unnoticed.

Every leaf should be checked the same complete way. A tap that starts no activity, or more than one, should fail with a message that names the tapped card.

Today `tap` clicks the card view at a child position and returns whatever `getNextStartedActivity` yields from the application shadow. That call returns null when nothing was started. In that case the failure appears later: in `open`, where `intent.getComponent()` throws, or in a test, where `getBooleanExtra` is called on null. Either way the error says nothing about which card was tapped.

The shadow keeps a queue of started intents, so `getNextStartedActivity` also pops just one. If a click listener ever started two activities, for example a stray second `startActivity` in the adapter, `tap` would return the first. The second would sit silently in the queue until some later tap picked it up as its own result. That would shift every following intent by one and produce confusing mismatches far from the cause.

The second weakness is in the leaf checks. The first test asserts four things about the leaf intent: the QuameTorActivity class name, `categoryId` 2664, `categoryName` "Gold Pandas" and `isprc` true. The second test asserts only `categoryId` 111 and `isprc` false. A regression where the non-price path starts some other activity, or drops the name extra, would pass that test.

The class docstring promises that "a leaf opens the price table", yet half the leaf coverage never looks at the component. I want one helper, `assertLeaf`, that takes the intent, the expected id, name and flag, and checks all four. Both tests would call it, so the two paths cannot drift apart again.

For the flag I read the extra with the default `!isprc`. That keeps the file's existing trick, where the default is the opposite of the expected value so a missing extra fails, without a separate branch per test. A missing `categoryName` gives null and fails the equality. A missing `categoryId` gives 0, which differs from both real ids used here.

For the non-price leaf I need its name. The price-mode data shows the card text is the category name followed by a year span: "Gold Pandas 1982 - 2024" has the name "Gold Pandas". So the leaf whose card reads "Kiangnan Dollars 1897 - 1905" probably carries the name "Kiangnan Dollars", and I assert that.

I considered folding the leaf check into `open` as a second branch, dispatching on the component class. But `open` exists to build the next ChildCategoryActivity and should keep failing early when a tap started something else. A separate assertion keeps each helper's meaning plain.

In `tap` I keep the click exactly as it is. I take the next started intent and assert it is not null, with a message naming the position. Then I assert that a second `getNextStartedActivity` is null, so the tap started exactly one activity. Both messages include the position, so a failure points at the card.

The extra pop does not disturb later taps. Each existing tap is followed by reading its result before the next click, so the queue should already be empty after the first pop. The intent returned to callers is the same object as today, and the `open` comment about failing early stays true.

Concretely, tapping position 0 on the Panda children today returns an intent whose leaf checks are four inline asserts. With the helper, the same intent passes `assertLeaf(leaf, 2664, "Gold Pandas", true)`. Tapping the Kiangnan card today is checked for 111 and false only. Under the new lines it must also name QuameTorActivity as its component and carry "Kiangnan Dollars". A tap that started nothing now fails with "tapping card 0 started no activity" instead of a NullPointerException inside `open`.

I need `assertNotNull` and `assertNull` imported beside the other JUnit asserts. The `tap` docstring changes to say it returns the single activity started. The inline comment in the second test is reworded to match the helper call.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,20 @@
  */
 public class DrillDownTest extends AppTestBase {
 
-    /** Taps the card at the position and gives the activity that it started. */
+    /**
+     * Taps the card at the position and gives the one activity that it started. Fails with the
+     * position if the tap started no activity or more than one.
+     */
     public static Intent tap(RecyclerView list, int position) {
         StartTest.cards(list);
         // position indexes the list's current child views, so the card must be among those laid
         // out.
         list.getChildAt(position).findViewById(R.id.card_view).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping card " + position + " started no activity", started);
+        assertNull("tapping card " + position + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     public static ChildCategoryActivity open(Intent intent) {
@@ -46,6 +55,18 @@
         assertEquals(ChildCategoryActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume with the tapped intent.
         return Robolectric.buildActivity(ChildCategoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the intent opens the price table for the leaf with the id and name, and that the
+     * isprc flag arrived unchanged.
+     */
+    public static void assertLeaf(Intent leaf, int categoryId, String categoryName, boolean isprc) {
+        assertEquals(QuameTorActivity.class.getName(), leaf.getComponent().getClassName());
+        assertEquals(categoryId, leaf.getIntExtra("categoryId", 0));
+        assertEquals(categoryName, leaf.getStringExtra("categoryName"));
+        // The default is the opposite of the expected flag, so a missing extra fails.
+        assertEquals(isprc, leaf.getBooleanExtra("isprc", !isprc));
     }
 
     public static RecyclerView list(ChildCategoryActivity activity) {
@@ -67,11 +88,8 @@
         assertEquals(View.GONE, list(children).getChildAt(0).findViewById(R.id.denomImage).getVisibility());
 
         Intent leaf = tap(list(children), 0);
-        assertEquals(QuameTorActivity.class.getName(), leaf.getComponent().getClassName());
         // The leaf intent carries the category id and name, and isprc stays unchanged, here true.
-        assertEquals(2664, leaf.getIntExtra("categoryId", 0));
-        assertEquals("Gold Pandas", leaf.getStringExtra("categoryName"));
-        assertTrue(leaf.getBooleanExtra("isprc", false));
+        assertLeaf(leaf, 2664, "Gold Pandas", true);
     }
 
     @Test
@@ -85,9 +103,9 @@
         ChildCategoryActivity provinceChildren = open(province);
         assertEquals(List.of("Kiangnan Dollars 1897 - 1905"), StartTest.cards(list(provinceChildren)));
         Intent leaf = tap(list(provinceChildren), 0);
-        // isprc false survives two levels down to the leaf.
-        assertEquals(111, leaf.getIntExtra("categoryId", 0));
-        assertFalse(leaf.getBooleanExtra("isprc", true));
+        // isprc false survives two levels down to the leaf, which opens the price table with its
+        // id and name.
+        assertLeaf(leaf, 111, "Kiangnan Dollars", false);
 
         // The main list still works after the deeper screens, and position 1 opens a single child.
         Intent commemoratives = tap(main.categoryRecyclerView, 1);
